The register view model's event handling is harder to read than it should be. The submit, date and reset branches each spell out the same unwrap, cast and copy of the current state before setting it, the clear branch repeats the unwrap through another property, and the birthdate formatting setup sits in the middle of the dispatch. A change to how state is read or written has to be made in several places. Make each branch say only what it changes, with the shared mechanics kept in one place and behaviour exactly as it is now.

The `when` in `onEvent` mixes two things: deciding what an event means for the register screen, and the mechanics of getting a `RegisterState` out of live data and putting a new one back. The submit, date and reset branches all contain `mutableViewState.setValue((mutableViewState.value!! as RegisterState).copy(`, so the one to three fields that matter come after a long line that is identical each time.

The clear branch has a fourth variant. It reads `viewState.value!! as RegisterState`, and needs a comment to say that `viewState` is the same object as `mutableViewState` and so carries the same non-null requirement. The submit branch has its own comment about `!!`. That requirement is one fact about the state, and it is better stated once, next to the only expression that depends on it.

I want one private property that reads the current state and one private function that takes a change and sets the result. The property, `currentRegisterState`, serves the clear branch directly, because that branch only inspects `isDrawable` and sets nothing. The function, `updateRegisterState`, is built on the property, so both paths fail in the same way if the value is ever null. The `as RegisterState` cast can go: with the property typed as `RegisterState`, the unwrapped value already fits, and the cast tells the compiler nothing new.

The date branch has a different problem. Most of it builds a formatter: locale from the configuration, the `MM/dd/yyyy` pattern, then the UTC zone. Only the end of it concerns the event. I move the construction into `birthdateFormat()`, along with the comments about field order and about devices behind UTC, since those explain the formatter and not the dispatch. It returns the `DateFormat` and not a formatted string, so I do not have to declare a parameter type for `event.date`; the call to `format` resolves against that value just as it does today.

I considered keeping the formatter in a field so it is built once. That would be a behaviour change: the locale is now read from the configuration on every date event, and a view model probably outlives a configuration change, so a stored formatter could keep an old locale. `SimpleDateFormat` is also mutable. Building it per call keeps the present result, and a date pick is far too rare for the cost to matter.

Submit and reset both set `isDatePickable` to true and `showBusySpinner` to false, so a shared helper for those two fields is tempting. I leave them apart. Reset also sets `isDrawable` to false, which the clear branch then reads, and submit must leave that flag alone. A common helper would need a parameter or a second update, and a second update would show observers an intermediate state. Each branch should still produce exactly one `setValue`.

Two inputs show the equivalence. For a date event carrying 2000-01-01T00:00Z with an English locale, the present lines format in UTC and store `01/01/2000` as `birthdate`, even on a device where local time is still 31 December. The new lines build the same formatter with the same zone and store the same text. For a reset when the state holds `birthdate` `01/01/2000`, `isDatePickable` false, `showBusySpinner` true and `isDrawable` true, both versions set one state with the birthdate kept and the flags at true, false and false.

Order needs some care. In the date branch the string must still be computed before the current state is read, so I keep it in a local ahead of the update instead of formatting inside the lambda. In the clear branch `submitPending` is still set before the state is read, so a failing read leaves the same flag behind as now. In the submit branch the state change still comes before the launch of `submitRegistration`, and I leave that launch as it stands.

Nothing outside should notice. `RegisterActivity` obtains this class through `viewModels`, and neither the constructor nor any public member changes; the three additions are private. I give them fairly long names with `Register` or `birthdate` in them because the class overrides a supertype member, and a short name such as `updateState` could collide with something inherited. That there is no clash is something the compiler will settle.

Tests should pin behaviour and not the helpers. Sending a date event under a device zone behind UTC should give the UTC day and leave the flags untouched. A submit should change only its two fields and keep `isDrawable` as it was. A reset should clear `isDrawable` and keep the birthdate. For each of the three, an observer should see a single new state. A clear event should set `submitPending` without emitting any state from the branch's own lines.

@@ -69,40 +69,47 @@
         Calendar.getInstance(utcTimeZone)
     }
 
+    /** The state now shown. It must already hold a value, which init gives it, or !! throws. */
+    private val currentRegisterState: RegisterState
+        get() = mutableViewState.value!!
+
+    /** Shows what [change] makes of the current state, in a single setValue. */
+    private fun updateRegisterState(change: (RegisterState) -> RegisterState) {
+        mutableViewState.setValue(change(currentRegisterState))
+    }
+
+    /**
+     * Builds the format a picked birthdate is written in. The pattern stays MM/dd/yyyy in every
+     * locale; the locale changes how the fields are written, not their order. It is read anew on
+     * each call, so a changed configuration is followed.
+     *
+     * Example: 2000-01-01T00:00Z becomes 01/01/2000 even on a device behind UTC, where local time
+     * is still 31 December.
+     */
+    private fun birthdateFormat(): DateFormat {
+        val locale = androidResources.context.resources.configuration.locale
+        val dateFormat: DateFormat = SimpleDateFormat("MM/dd/yyyy", locale)
+        dateFormat.timeZone = utcTimeZone
+        return dateFormat
+    }
+
     public override fun onEvent(event: Any?): Unit {
         // Any event that is not a RegisterEvent throws ClassCastException here.
         event as RegisterEvent
         when (event) {
             is SubmitEvent -> {
-                // Errors show and loading hides before the submit runs. The state must already
-                // hold a RegisterState, or !! throws.
-                mutableViewState.setValue((mutableViewState.value!! as RegisterState).copy(
-                    isDatePickable = true,
-                    showBusySpinner = false
-                ))
+                // Errors show and loading hides before the submit runs.
+                updateRegisterState { it.copy(isDatePickable = true, showBusySpinner = false) }
                 viewModelScope.launch(block = submitRegistration(this, event.request, null))
             }
             is DateEvent -> {
-                // The pattern stays MM/dd/yyyy in every locale; the locale changes how the fields
-                // are written, not their order.
-                val locale = androidResources.context.resources.configuration.locale
-                val dateFormat: DateFormat = SimpleDateFormat("MM/dd/yyyy", locale)
-                dateFormat.timeZone = utcTimeZone
-                val date = event.date
-                // Example: 2000-01-01T00:00Z becomes 01/01/2000 even on a device behind UTC, where
-                // local time is still 31 December.
-                val dateString = dateFormat.format(date)
-
-                mutableViewState.setValue((mutableViewState.value!! as RegisterState).copy(
-                    birthdate = dateString
-                ))
+                val dateString = birthdateFormat().format(event.date)
+                updateRegisterState { it.copy(birthdate = dateString) }
             }
             is ResetEvent -> {
-                mutableViewState.setValue((mutableViewState.value!! as RegisterState).copy(
-                    isDatePickable = true,
-                    showBusySpinner = false,
-                    isDrawable = false
-                ))
+                updateRegisterState {
+                    it.copy(isDatePickable = true, showBusySpinner = false, isDrawable = false)
+                }
                 // The copy above has already set isDrawable to false when completeSubmit is
                 // launched.
                 if (submitPending) {
@@ -114,9 +121,7 @@
             }
             is ClearEvent -> {
                 submitPending = true
-                // viewState is the same object as mutableViewState, so the same non-null
-                // requirement applies here.
-                val state = viewState.value!! as RegisterState
+                val state = currentRegisterState
                 // When isDrawable is true, nothing launches now; submitPending stays true, so the
                 // next ResetEvent launches completeSubmit.
                 if (!state.isDrawable) {
